The application keeps every activity that registers through addActivity until exit is called, and never drops one when it closes. Screens the user backs out of, and the old instances left behind when a screen is recreated after rotation, stay referenced for the whole life of the process. Each one holds its view hierarchy and loaded images. The list should only hold screens that are still open, and callers should also be able to drop a screen themselves. Exit must still finish every open registered screen, and screens must keep registering exactly as they do now.

Right now the application object keeps a plain `ArrayList<Activity>` called `activityList`. Activities put themselves in it with `addActivity(this)`, and the only way anything leaves it is `exit()`, which finishes every entry that is not already finishing and then calls `activityList.clear()`. The field comment says this outright: nothing removes a single entry. Because the application lives as long as the process, every activity that ever registered stays strongly reachable from a static-rooted object until the user finally taps the exit path in settings.

The result is a real leak. Take a user who opens a detail screen, goes back, opens another, goes back, and keeps doing that. Each `DetailActivity` instance calls `addActivity(this)` and is never released. With the current lines, ten visits leave ten activity objects in `activityList`, along with their windows, views and whatever `ImageLoader` has drawn into the poster views. After the change the list holds zero of them once each screen is destroyed. On a memory-constrained box this shows up as growing heap and eventual out-of-memory, not as an obvious bug, which is why it has gone unnoticed.

Configuration changes make it worse. When a registered activity is recreated after rotation, the old instance is destroyed and a new one calls `addActivity` again. `contains` compares by identity, so both instances end up in the list. If `exit()` runs later, it asks the old, destroyed instance `isFinishing()`. For a configuration-change destruction that is false, so `exit()` calls `finish()` on an activity that is already gone. That is probably harmless, but it is pointless and shows that the list no longer describes reality. With the change, the old instance drops out when it is destroyed, so the list holds just the live one.

The cleanest fix is to let the framework tell the application when an activity dies instead of relying on every screen to remember to unregister. `Application.registerActivityLifecycleCallbacks` does exactly that, and the application already has a single `onCreate` where it configures everything else, so that is the natural place to register. In `onActivityDestroyed` the tracker removes the activity from `activityList`. Removing an object that is not in the list is a no-op for `ArrayList.remove(Object)`, so activities that never registered, or that were already cleared by `exit()`, cause no trouble.

I considered also adding every activity automatically in `onActivityCreated`. It would be simpler for future screens, but it changes what `exit()` does: today it finishes only screens that chose to register. Some screens probably do not call `addActivity` on purpose, and the settings screen that triggers `exit()` may be one of them. Finishing them too would be a behaviour change nobody asked for. So the created callback stays empty, with a comment explaining why. Registration remains explicit, and only deregistration becomes automatic.

The callback interface exists only from Ice Cream Sandwich on. I don't know the minimum SDK this build targets, and set-top style devices often run old releases, so I guard the registration with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. The file already reads `Build.VERSION.SDK_INT` for `CurrentapiVersion`, so the check fits its style. To keep older runtimes from touching the interface during class verification, the implementation goes into its own inner class, `ActivityTracker`. It is annotated with `@TargetApi` and only instantiated inside the guarded branch. An anonymous class inline in `onCreate` would work on new devices but is riskier on old ones, and it would also crowd a method that is already mostly image configuration.

On devices without the callbacks, the leak would remain unless screens can remove themselves. So I add a public `removeActivity(Activity)` that mirrors `addActivity`. A screen can call it from its own `onDestroy` if needed, and the tracker uses the same method so there is one removal path. Calling it twice, or on newer devices where the tracker has already removed the entry, does nothing.

`addActivity` also gets a small related guard: an activity that is already finishing is not added. Such an activity would be skipped by `exit()` anyway, since `exit()` only finishes entries where `isFinishing()` is false. The only effect of adding it today is one more reference that nobody releases, especially on older devices without the tracker. Skipping it changes nothing about what `exit()` finishes. The duplicate check with `contains` stays as it is.

`exit()` itself keeps its shape. It already iterates over a copy, and that matters more now. `finish()` does not destroy synchronously, so the destroy callbacks arrive later on the main thread, after `activityList.clear()` has run. By then removal finds nothing and returns. If destruction were ever synchronous, the copy still protects the loop from concurrent modification. I update the comment to say that the copy also keeps the loop safe against removals from the destroy callbacks.

Threading needs no extra care. Lifecycle callbacks are delivered on the main thread, and every current caller of `addActivity` and `exit()` is an activity acting on its own lifecycle, so the list is only touched from one thread. I won't switch to a synchronized or concurrent collection, because that would suggest a multithreaded use that does not exist.

The tracker is a non-static inner class so it can call `removeActivity` directly. It holds a reference to the application, which lives for the whole process anyway, so nothing new is leaked. I refer to the interface as `Application.ActivityLifecycleCallbacks` because `Application` is already imported, and the qualified name makes the origin obvious. The save-state callback takes a `Bundle`, so `android.os.Bundle` is imported, and `android.annotation.TargetApi` is imported for the annotation.

Everything callers rely on stays the same. `getInstance()`, `addActivity(this)`, `exit()`, `getFragMags()`, the three `DisplayOptions` and the three string fields keep their names, types and values. Only the list's contents between calls differ: it now shrinks as screens close. The old field comment about nothing removing entries becomes false, so it is rewritten to describe the new rule.

A test should pin down a few behaviours. First, after an activity that called `addActivity` is destroyed, the list no longer contains it, which can be driven with a Robolectric activity controller through create and destroy. Second, after a recreate, only the new instance is present. Third, `exit()` still finishes every registered, non-finishing activity and leaves the list empty, and destroy callbacks arriving after that raise nothing. Fourth, `addActivity` on an activity that has already called `finish()` leaves the list unchanged. Fifth, `removeActivity` on an unknown activity is a no-op.

One edge case I accept: an activity that registers, is destroyed on a device below the version check, and never calls `removeActivity` still leaks exactly as before. That is no worse than today, and those screens can opt in by calling the new method from their `onDestroy`.

@@ -7,6 +7,7 @@
  */
 package com.nortator.a.application;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.nortator.a.R;
@@ -36,7 +38,9 @@
 	private static NortatorAudioApplication instance;
 	private static ArrayList<FrgMag> fragMags = new ArrayList<FrgMag>();
 	/**
-	 * Activities stay in this list until exit clears it; nothing here removes a single entry.
+	 * Activities that registered through addActivity and are still open. An entry leaves the list
+	 * when the activity is destroyed (reported by ActivityTracker where the platform supports it),
+	 * when removeActivity is called, or when exit clears the whole list.
 	 */
 	private ArrayList<Activity> activityList = new ArrayList<Activity>();
 
@@ -64,6 +68,10 @@
 		VersionCode = Utils.getVersion(this);
 		CurrentapiVersion = String.valueOf(Build.VERSION.SDK_INT);
 		AppMac = getMac();
+		// 界面销毁时自动从列表移除，避免一直持有已关闭的界面
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new ActivityTracker());
+		}
 		// mDisplayOptions caches on disk and in memory and shows the transparent image while
 		// loading, on failure and for an empty URI.
 		mDisplayOptions = new DisplayOptions(this).setLoadingDrawable(R.drawable.trans_img)
@@ -113,6 +121,10 @@
 	}
 
 	public void addActivity(Activity activity) {
+		// An activity that is already finishing would be skipped by exit anyway, so it is not kept.
+		if (activity.isFinishing()) {
+			return;
+		}
 		// Adding the same activity twice has no effect.
 		if (!activityList.contains(activity)) {
 			activityList.add(activity);
@@ -120,10 +132,19 @@
 	}
 
 	/**
+	 * 界面关闭时从列表移除；不在列表中时什么也不做。
+	 * On devices without lifecycle callbacks an activity can call this from its own onDestroy.
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	/**
 	 * 关闭所有打开的界面
 	 */
 	public void exit() {
-		// Loops over a copy of the list, and activities already finishing are skipped.
+		// Loops over a copy of the list, so removals from the destroy callbacks cannot disturb the
+		// loop, and activities already finishing are skipped.
 		for (Activity activity : new ArrayList<Activity>(activityList)) {
 			if (!activity.isFinishing()) {
 				activity.finish();
@@ -131,4 +152,42 @@
 		}
 		activityList.clear();
 	}
+
+	/**
+	 * 跟踪界面生命周期：界面销毁后从activityList中移除
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Activities still register themselves through addActivity, so exit only finishes
+			// the ones that asked for it.
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Also covers the old instance left behind when an activity is recreated.
+			removeActivity(activity);
+		}
+	}
 }
